Once a server announces an updatable kernel, the manager holds on to it until every library is downloaded and it gets promoted. Callers have no way to drop it. The only exception is a full wipe after a version change.

If the announced kernel turns out to be bad or unwanted, it stays pending. It keeps blocking configs with older timestamps, and checkAndUpdateLibs keeps downloading it instead of asking the server. Callers need a way to abandon the pending kernel, and optionally reclaim the disk space of libraries only it uses, while leaving the current kernel untouched.

Right now the updatable vector changes in only three ways. replaceUpdatableKernelConfig swaps it for a newer config. tryToSwitchLib clears it after promoting it to current. deleteAllLibs blanks it during a compatibility wipe.

That leaves a gap. Suppose the pending config has timestamp 100. replaceUpdatableKernelConfig returns early for any config with a smaller timestamp, so a rollback to 90 is ignored. checkAndUpdateLibs only contacts the server when the updatable vector has no keys. With keys present, it goes straight to downloadDLUpdate with getNeedDownloadLibItem. So a pending kernel nobody wants keeps pulling its libraries, and nothing short of a full wipe gets rid of it.

I want a public, synchronized operation that discards the pending kernel. It should drop holders that only that kernel uses, reset the stored updatable config, id and timestamp, and keep the current kernel intact. tryToSwitchLib already does the reset: it replaces the map entry with an empty LibraryVector, saves an empty config, blanks the id and sets the timestamp to 0. I'll move those five lines into a private helper that both paths call, so the two resets cannot drift apart. What tryToSwitchLib stores and returns stays exactly as it is.

For dropping holders, removeObseleteLibs already does the right thing when the updatable vector plays the "previous" role and the current vector plays the "current" role. Keys shared with the current kernel keep their holder, and the rest lose it. It only schedules file deletion, though, when newUpdatableList is non-empty and lacks the item. A discard has no new list. Passing a made-up list to force deletion would be an obscure trick. Instead I'll add an overload with an explicit deleteAllFiles flag that ORs into that condition. The existing four-argument signature delegates with false, so replaceUpdatableKernelConfig and tryToSwitchLib behave as before. The tryToSwitchLib comment about the null list scheduling no deletion stays true.

The dangerous case is a download that is still running. Its wrapped callback calls changeLibObjToValidate, which throws in debug builds when the holder is missing. It also calls updateUpdatableLibraryVectorStatus. If holders vanish mid-download, both would act on a vector that no longer exists. So the new method refuses while mDLDownloadWrapper.isDownloading() is true and returns false, logging through DebugLog like the rest of the class. I considered cancelling the download instead, but nothing in this class offers cancellation, so refusing is the honest option.

Edge cases follow from the helper and the flag. If the updatable vector has no keys, there is nothing to remove. init can still have loaded a non-zero stored timestamp even with an empty list, so I still run the reset and return false to signal that nothing was pending. If the current vector is empty, removeObseleteLibs treats every updatable key as obsolete, which is correct here. A deleteFiles value of false keeps the zips on disk. A later config naming the same library then gets a fresh unvalidated holder, and filterNeedDownloadItems downloads it again because the holder's mIsValidate is false.

A worked example: current is {B} with timestamp 50, and updatable is {A, B} with timestamp 100. Under the present lines, a config with timestamp 90 is rejected, and checkAndUpdateLibs keeps downloading A. After a discard with deleteFiles true, A's holder is removed and its prefix is queued in a DeleteObsoleteLibsTask. B's holder stays because the current kernel uses it. The updatable vector is empty with timestamp 0, and the method returns true. The timestamp-90 config then passes both checks, since 90 ≥ 0 and 90 ≥ 50. With deleteFiles false, the outcome is the same except no deletion job is queued.

Tests should pin down several things. The refusal while downloading must leave the state untouched. Shared holders must survive. Deletion must happen only with the flag. The persisted updatable id must be "" and its timestamp "0" afterwards. tryToSwitchLib must still promote and reset exactly as today. checkAndUpdateLibs must go back to requesting from the server once the pending keys are gone.

@@ -393,6 +393,14 @@
      * files for deletion.
      */
     private void removeObseleteLibs(@NonNull Context context, @NonNull LibraryVector preUpdatableVector, @Nullable LibraryVector currentKernelVector, @Nullable List<LibraryItem> newUpdatableList) {
+        removeObseleteLibs(context, preUpdatableVector, currentKernelVector, newUpdatableList, false);
+    }
+
+    /**
+     * With deleteAllFiles, the files of every dropped holder are scheduled for deletion whatever
+     * newUpdatableList holds.
+     */
+    private void removeObseleteLibs(@NonNull Context context, @NonNull LibraryVector preUpdatableVector, @Nullable LibraryVector currentKernelVector, @Nullable List<LibraryItem> newUpdatableList, boolean deleteAllFiles) {
         List<String> obseleteKeys = new ArrayList<>();
         if (preUpdatableVector != null && !StringUtils.isEmpty(preUpdatableVector.uniqueKeys)) {
             // With no current keys, every previous key is obsolete.
@@ -408,7 +416,7 @@
             List<LibraryItem> obseleteLibs = new ArrayList<>();
             for (String obseleteKey : obseleteKeys) {
                 LibraryObjectHolder holder = this.mMergedLibHolders.remove(obseleteKey);
-                if (holder != null && holder.mLib != null && !StringUtils.isEmpty(newUpdatableList) && !newUpdatableList.contains(holder.mLib)) {
+                if (holder != null && holder.mLib != null && (deleteAllFiles || (!StringUtils.isEmpty(newUpdatableList) && !newUpdatableList.contains(holder.mLib)))) {
                     obseleteLibs.add(holder.mLib);
                 }
             }
@@ -574,11 +582,7 @@
             // Here the old current vector plays the "previous" role, so holders used only by it
             // are dropped. The null list means no files are scheduled for deletion.
             removeObseleteLibs(context, preCurrentVector, currentLibsVector, null);
-            this.mKernelConfigs.remove(UPDATABLE_KERNEL_CONFIG);
-            this.mKernelConfigs.put(UPDATABLE_KERNEL_CONFIG, new LibraryVector());
-            saveKernelConfig(context, UPDATABLE_KERNEL_CONFIG, new LibraryVector(), false);
-            setUpdatableKernelId(context, "");
-            setUpdatableKernelTimestamp(context, 0L);
+            resetUpdatableKernel(context);
             setCurrentReadyKernelId(context, currentLibsVector.kernelId);
             setCurrentReadyKernelTimestamp(context, currentLibsVector.timeStamp);
             saveKernelConfig(context, CURRENT_KERNEL_CONFIG, currentLibsVector, false);
@@ -629,6 +633,38 @@
             }
             return super.hashCode();
         }
+    }
+
+    /**
+     * Drops the pending updatable kernel so that tryToSwitchLib keeps the current one. Holders
+     * used only by the dropped kernel are removed, and with deleteFiles their files are scheduled
+     * for deletion. The stored updatable config, id and timestamp are reset even when no library
+     * was pending. Nothing happens while a download is running, because its callbacks still
+     * resolve those holders. Returns true only when a pending kernel with libraries was dropped.
+     */
+    public synchronized boolean discardUpdatableKernel(@NonNull Context context, boolean deleteFiles) {
+        if (this.mDLDownloadWrapper.isDownloading()) {
+            DebugLog.i("LibsVerManager", "discardUpdatableKernel ignored, download is running");
+            return false;
+        }
+        LibraryVector updatableVector = this.mKernelConfigs.get(UPDATABLE_KERNEL_CONFIG);
+        boolean hadPending = updatableVector != null && !StringUtils.isEmpty(updatableVector.uniqueKeys);
+        if (hadPending) {
+            removeObseleteLibs(context, updatableVector, this.mKernelConfigs.get(CURRENT_KERNEL_CONFIG), null, deleteFiles);
+        }
+        resetUpdatableKernel(context);
+        return hadPending;
+    }
+
+    /**
+     * Empties the updatable vector in memory and blanks its stored config, id and timestamp.
+     */
+    private void resetUpdatableKernel(@NonNull Context context) {
+        this.mKernelConfigs.remove(UPDATABLE_KERNEL_CONFIG);
+        this.mKernelConfigs.put(UPDATABLE_KERNEL_CONFIG, new LibraryVector());
+        saveKernelConfig(context, UPDATABLE_KERNEL_CONFIG, new LibraryVector(), false);
+        setUpdatableKernelId(context, "");
+        setUpdatableKernelTimestamp(context, 0L);
     }
 
     /**
